The crop screen only picks up its picture in onCreate, from an extra read under a bare "Photo_Path" string. Every caller that opens the screen has to know and repeat that key. If the running screen is started again with a new picture, for example with a single-top launch, it keeps showing the old picture and getIntent() still returns the stale intent.

The screen should offer one public way to build the intent that opens it for a given picture path. It should also show the picture from the latest intent it receives, so reopening it with another photo shows that photo.

Today the screen learns which picture to show in one place only. Near the end of onCreate it calls getIntent().getStringExtra("Photo_Path") and passes the result straight into the Glide load chain that targets binding.avatarCropView. The key is a plain string literal inside the method. The only static helper in the class is createIntent, and it builds an album picker builder, not an intent for this screen. So anyone opening the crop screen has to build the intent by hand with the same literal, and a typo there fails silently: the extra is missing, the path is null, and null goes on to the loader.

The second gap follows from reading the path only in onCreate. Android calls onCreate once per instance. If an instance already on top of the task is reused, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the platform delivers the new intent to onNewIntent instead. This class does not override that method. The reused screen therefore keeps the first picture, and getIntent() keeps returning the first intent, so any later code that reads the extra also sees the old path. Both problems concern the same thing: how a picture path gets into this screen. That is why I am treating them together.

For the first gap I am adding a public constant, EXTRA_PHOTO_PATH, holding the same "Photo_Path" value, and a static factory, newCropIntent(Context, String). The factory returns an explicit Intent for AlbumPictureCropActivity with the path stored under that key. The value must stay exactly "Photo_Path", because intents built elsewhere may still use the literal, and the header comment names the extra by that text. Keeping the value means old and new callers interoperate. I considered putting this into createIntent, since that is the static entry point already there. But createIntent has a different job: it returns an unlaunched album picker builder with maxSelectCount 1 and captureEnable false. Every caller assigns it to a helper field, so its behaviour has to stay exactly as it is, and I leave it alone.

For the second gap I am moving the read-and-load step out of onCreate into a private showPicture(Intent). onCreate calls it with getIntent(), which keeps the current behaviour. A new override, onNewIntent, calls super, then setIntent(intent) so getIntent() reflects what was last delivered, then showPicture(intent). Storing the intent before loading matters for any code in the base class or later in this class that reads getIntent(). The override is declared public final, matching the style of onCreate and onDestroy here. Widening from the platform's protected signature is legal.

I considered a simpler option: read the extra once into a field and refresh it in onNewIntent. That adds state that can drift from getIntent() for no gain, because the intent already holds the path. Passing the intent into the helper keeps a single source of truth. It also lets the helper serve both call sites without caring whether it was called from onCreate or from onNewIntent.

Null handling stays as it is. The comment about a missing extra yielding null, which is passed on unchanged, moves into showPicture with the read it describes, and it is still true there. newCropIntent(context, null) puts a null String extra, and getStringExtra gives null back, so that case behaves exactly like a missing extra. I deliberately add no early finish or placeholder. That would change what existing launches see, and it is a separate decision from how the path arrives.

Two examples. Suppose the screen is launched with "Photo_Path" set to /sdcard/a.jpg and then started again single-top with /sdcard/b.jpg. Today a.jpg stays in the crop view and getIntent() still carries a.jpg. With the new code, onNewIntent replaces the intent and loads b.jpg, and getIntent() then reports b.jpg. For an ordinary first launch built with newCropIntent(context, "/sdcard/a.jpg"), onCreate reads a.jpg through the constant and loads it exactly as the literal-key version did.

Apart from the code, the comments need updating. The file header says only that the picture comes from the "Photo_Path" extra, so it should also mention the factory and that a later intent replaces the picture. The short "Crop picture" class comment can point to newCropIntent. The new code needs android.content.Context and android.content.Intent imports. Nothing in the existing callers changes: five of them only call createIntent, whose body and return value stay as they are. The window setup and the click listeners on tvBack and tvConfirm also stay as they are.

A test should check three things. First, newCropIntent targets this class and stores the path under "Photo_Path", including the null case. Second, a normal launch still loads the path from the starting intent. Third, delivering a second intent to a running instance makes getIntent() return that intent and loads its path rather than the first one. An instrumented test launching single-top twice with two different paths covers the third point directly.

@@ -1,10 +1,14 @@
 /*
  * Shows the picture whose path arrives in the "Photo_Path" extra, full-screen over a crop view
- * with back and confirm buttons. A static helper returns an album intent builder set for a single
- * pick with capture turned off.
+ * with back and confirm buttons. The intent that opens the screen can be built with
+ * newCropIntent; if the running screen receives a new intent, its picture replaces the current
+ * one. A static helper returns an album intent builder set for a single pick with capture turned
+ * off.
  */
 package com.landarix.photograph.camera.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,26 @@
 import click.ActivityClickListener;
 
 /**
- * Crop picture
+ * Crop picture. Open it with {@link #newCropIntent(Context, String)}; when the running screen
+ * receives a new intent, the picture from that intent is shown instead.
  **/
 public class AlbumPictureCropActivity extends BaseBindingActivity<ActivityPictureCropBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Extra key under which the path of the picture to crop is passed to this screen.
+     */
+    public static final String EXTRA_PHOTO_PATH = "Photo_Path";
+
+    /**
+     * Builds the intent that opens this screen for the picture at the given path. The path is
+     * stored as-is, so a null path behaves like a missing extra.
+     */
+    public static Intent newCropIntent(Context context, String picturePath) {
+        Intent intent = new Intent(context, AlbumPictureCropActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, picturePath);
+        return intent;
+    }
 
     /**
      * Wraps the activity in an AlbumLauncher and a builder, then writes two extras onto the
@@ -63,8 +83,27 @@
         binding.tvBack.setOnClickListener(new ActionClickListener(21, this));
         binding.tvConfirm.setOnClickListener(new ActivityClickListener(24, this));
 
+        showPicture(getIntent());
+    }
+
+    /**
+     * Called when the screen is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent() stays current,
+     * and its picture replaces the one on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPicture(intent);
+    }
+
+    /**
+     * Loads the picture named by the path extra of the given intent into the crop view.
+     */
+    private void showPicture(Intent intent) {
         // A missing extra yields null here, and that null is passed on unchanged.
-        String picturePath = getIntent().getStringExtra("Photo_Path");
+        String picturePath = intent.getStringExtra(EXTRA_PHOTO_PATH);
         Glide.b(this).f.c(this)
                 .l()
                 .y(picturePath)
